Errors in the configuration repository are handled unevenly. When one store fails during `resetOctopus`, the remaining stores keep their data. If the access refresh after a denied config fetch throws, the caller gets that exception instead of the denial. Log messages read "Error + ..." without naming the operation, cancellation is logged as an error, and a rejected access override leaves no trace. A reset should try every store and still throw the first error, a denied fetch should always be reported as denied unless cancelled, and log entries should say what failed.

The three operations touched here each run several steps, and each handles a failing step poorly. `resetOctopus` calls five clear operations one after another with nothing around them. `fetchCommunityConfig` refreshes community access after a denial, outside its own `try`. `overrideCommunityAccess` shares the same vague log line with the fetch. The common thread is that a failure in one step either cuts off work that could still be done, or hides what actually happened.

The reset is the most serious case. It starts with `database.clearAllTables()` and continues with the preferences, secured preferences, sessions and settings stores. If the first call throws, none of the other four runs. The existing comment even documents this, saying that a throw partway through leaves the later stores untouched. For an operation whose whole purpose is to return to a clean state, a half-finished reset is a poor outcome, because the stores can then disagree with each other.

A concrete input makes this clear. Suppose the reset is called on the main thread and `database` is a Room database, which it probably is. `clearAllTables()` then normally throws an `IllegalStateException`. Under the present lines, the caller receives that exception and `preferencesDataStore.clear()` and everything after it never happens. Under the new lines, the four other stores are still cleared, the log says "Clearing database tables failed: " followed by the exception, and the caller receives the same `IllegalStateException` once all five steps have been tried.

I keep the throw at the end deliberately. Swallowing the errors would make the reset look successful when it was not, and a caller that catches exceptions today would lose its signal. The first failure is the one the caller already gets today, so throwing that same instance keeps the exception type compatible. Any later failures are attached to it with `addSuppressed`, so that they are not lost when more than one store breaks.

I considered nested `try`/`finally` blocks, which would also run every step. With five stores, the nesting becomes hard to read, and an exception thrown in an inner `finally` replaces the earlier one, so the caller would see the last error and not the first. A small private helper that runs one clear operation and returns its exception or null is easier to follow. Because `listOfNotNull` receives its arguments in source order, the stores are still cleared in the present sequence.

Cancellation needs separate treatment in the reset. If the coroutine is cancelled, carrying on through the remaining stores as if nothing had happened would go against structured concurrency. The helper therefore rethrows `CancellationException` at once, and the reset stops at that point, as it does today. An earlier store's failure is then no longer thrown, but it has already been logged. Wrapping the whole reset in a non-cancellable context would be a larger decision about how long a cancelled caller may wait, so I leave that alone.

The second problem is in `fetchCommunityConfig`. When the result is `PermissionDenied`, it calls `fetchCommunityAccess()` and then returns the result. The comment there says that the outcome of the refresh does not change the result, but that only holds if the refresh returns normally. The call stands outside the `try`, so anything it throws goes straight to the caller and the denial is lost.

Take a config call that fails with `PERMISSION_DENIED` and the description "no access", followed by a refresh that throws an `IllegalStateException`. Today the caller sees the `IllegalStateException` and has no way to learn that the fetch was denied. With the new lines, the refresh error is logged under its own message and the caller receives `PermissionDenied("no access")`. Whether `fetchCommunityAccess` already converts gRPC errors into results itself still has to be checked, but the guard is correct in either case.

I catch `Exception` around that refresh rather than only `StatusException`. The refresh is a side effect of a fetch that has already failed, and the primary answer for the caller is the denial. Narrowing the catch would leave the same gap for storage errors, for example. Cancellation is again rethrown, because a cancelled caller must not receive an ordinary result. This is a change that callers can notice, so both the comment above the refresh and the header comment state it.

The third problem is the log text. Both `catch` blocks write "Error + " followed by `e.message`, under the same tag. For a denied fetch, the entry reads "Error + PERMISSION_DENIED: no access", and an override failing in the same way produces exactly the same text. One has to read the stack trace to tell them apart. If the exception carries no message, the text is just "Error + null". Naming the operation and formatting the exception itself gives "Fetching community config failed: io.grpc.StatusException: PERMISSION_DENIED: no access", and an exception without a message still shows its class.

The same `catch` blocks also log cancellation as an error before rethrowing it, since `CancellationException` is an `Exception`. Leaving a screen during a fetch is not a fault, and such entries bury the real ones. Both blocks do the same work, so I move the decision into one private function: rethrow cancellation silently, log everything else with the operation name, rethrow what is not a `StatusException`, and pass the rest to `mapStatusException`. Apart from the missing log entry for cancellation, callers get the same results and exceptions from these blocks as before.

`overrideCommunityAccess` also has a failure that never reaches the log. When the response has no success branch, it returns `InvalidArguments` with the mapped errors and writes nothing. I add a warning with the number of errors. The number is useful in one edge case in particular: a response with neither branch set gives an empty list, and "0 error(s)" then points to a malformed reply rather than a real rejection. The returned value stays the same.

I leave one thing in the override as it is. If `fetchCommunityAccess()` throws a `StatusException` after the new JWT has been stored, the method still returns a failure. The comment above those calls promises `Success` only after both steps finish, and callers may rely on that. Making this refresh best effort, as in the denied fetch, would report success while the local access state may be stale, which is a different trade-off from preserving a denial.

Tests should pin down the observable behaviour. For the reset, make the first store throw and check that the other four are cleared and that the same exception instance arrives. Then make two stores throw and check that the second exception is among the suppressed ones of the first. For the fetch, combine a `PERMISSION_DENIED` status with a refresh that throws, and expect `PermissionDenied`. Finally, a `CancellationException` from any of these steps should reach the caller and should not be logged by this class.

@@ -3,8 +3,12 @@
  * user handling inherited from UserRepositoryImpl. Reads come from the DAOs and are mapped to
  * domain models, either once or as flows. fetchCommunityConfig and overrideCommunityAccess call
  * the remote services, write the results locally, and may refresh community access through the
- * inherited fetchCommunityAccess. In both, a gRPC StatusException is logged and turned into an
- * OctopusResult failure by mapStatusException, while any other exception is logged and rethrown.
+ * inherited fetchCommunityAccess. In both, a gRPC StatusException is logged with the name of the
+ * operation and turned into an OctopusResult failure by mapStatusException, while any other
+ * exception is logged and rethrown, except that cancellation is rethrown without a log entry.
+ * The access refresh that follows a denied config fetch only logs its errors, so the denial still
+ * reaches the caller. resetOctopus tries every store even when one of them cannot be cleared, and
+ * throws the first error at the end.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -36,6 +40,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -103,16 +108,21 @@
             communityConfigDao.upsertCommunityConfig(communityConfig)
             OctopusResult.Success(communityConfigMapper.toDomain(communityConfig))
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            // Only gRPC status errors become failures; any other exception reaches the caller
-            // after being logged.
-            if (e !is StatusException) throw e
-            mapStatusException(e)
+            // Only gRPC status errors become failures; any other exception reaches the caller.
+            failureOrRethrow("Fetching community config", e)
         }
         // On PermissionDenied, community access is refreshed before the same failure is returned,
-        // and the outcome of that refresh does not change the result.
+        // and the outcome of that refresh does not change the result. An error thrown by the
+        // refresh is only logged, because the caller has to learn about the denial. Cancellation
+        // is the one exception that still reaches the caller from here.
         if (result is OctopusResult.Failure.PermissionDenied) {
-            fetchCommunityAccess()
+            try {
+                fetchCommunityAccess()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Refreshing community access after a denied config fetch failed: $e", e)
+            }
         }
         return result
     }
@@ -133,7 +143,10 @@
             // A response without the success branch yields InvalidArguments, with each error in
             // the fail list mapped to the domain.
             if (!response.hasSuccess()) {
-                return OctopusResult.Failure.InvalidArguments(response.fail.errorsList.map(userConfigMapper::toDomain))
+                // The count is 0 when the response carries neither a success nor any error.
+                val errors = response.fail.errorsList
+                Log.w(LOG_TAG, "Overriding community access was rejected with ${errors.size} error(s)")
+                return OctopusResult.Failure.InvalidArguments(errors.map(userConfigMapper::toDomain))
             }
             // The new JWT is stored before fetchCommunityAccess runs, and Success is returned only
             // after both steps finish without throwing.
@@ -141,22 +154,50 @@
             fetchCommunityAccess()
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            if (e !is StatusException) throw e
-            mapStatusException(e)
+            failureOrRethrow("Overriding community access", e)
         }
     }
 
     /**
-     * Clears every database table, then each preference, secured and session store, in sequence,
-     * so a throw partway through leaves the later stores untouched.
+     * Clears every database table, then each preference, secured and session store, in sequence.
+     * A store that cannot be cleared does not keep the later ones from being cleared. Once all of
+     * them have been tried, the first error is thrown, with any further errors attached to it as
+     * suppressed exceptions. Only cancellation stops the reset partway through.
      */
     override suspend fun resetOctopus() {
-        database.clearAllTables()
-        preferencesDataStore.clear()
-        securedPreferences.clearAll()
-        sessionsDataStore.clear()
-        settingsDataStore.clear()
+        val failures = listOfNotNull(
+            clearStore("database tables") { database.clearAllTables() },
+            clearStore("preferences") { preferencesDataStore.clear() },
+            clearStore("secured preferences") { securedPreferences.clearAll() },
+            clearStore("sessions") { sessionsDataStore.clear() },
+            clearStore("settings") { settingsDataStore.clear() },
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
+    }
+
+    // Runs one step of the reset and returns its error, or null when the store was cleared.
+    private suspend fun clearStore(store: String, clear: suspend () -> Unit): Exception? =
+        try {
+            clear()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Clearing $store failed: $e", e)
+            e
+        }
+
+    // Turns a gRPC status error caught during the named operation into a failure and rethrows any
+    // other exception. Cancellation is not an error, so it is rethrown without being logged.
+    private fun failureOrRethrow(operation: String, e: Exception): OctopusResult<Nothing, Nothing> {
+        if (e is CancellationException) throw e
+        Log.e(LOG_TAG, "$operation failed: $e", e)
+        if (e !is StatusException) throw e
+        return mapStatusException(e)
     }
 
     // Maps a gRPC status to the matching failure; empty descriptions become null.
@@ -173,4 +214,8 @@
             else -> OctopusResult.Failure.StatusError(e.status.code.value(), description, e)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OctopusRepository"
+    }
 }
